A service whose registry file defines any resources gets its own resource map, and every service-specific lookup is answered only from that map. A resource defined only in another registry file, such as FWK_PROPERTIES_RES from the framework registry, comes back as null for that service even though the global definition exists. Deployments need an opt-in way to fall back to the global definitions: through the system property cisco.registry.resourceFallback, or else the FWK_PROPERTIES_RES parameter SERVICE_RESOURCE_FALLBACK. The fallback should also cover a parameter missing from the service's copy. When neither setting is given, behaviour stays as it is.

Today buildCache records, for every file that has both services and resources, one HashMap of cloned resource definitions. It maps every service name of that file to that same map in hmResourcesServiceContext. The two-argument getResourceDef then checks whether the service name has an entry there. If it does, the answer comes from that map alone. When the resource is not in it the result is null, and the comment in that method says plainly that there is no fallback to the global definition. The three-argument getParamValueForResourceDef goes through that lookup, so it inherits the same blind spot.

That rule interacts badly with how registries are split. Framework-wide resources probably live in dfserviceregistry.xml, which loads first, while application services live in serviceregistry.xml. Take an application file with a service "Echo" and one resource DB_RES. Then getResourceDef("FWK_PROPERTIES_RES", "Echo") returns null today, although getResourceDef("FWK_PROPERTIES_RES") finds the framework definition. A second file with the same services but no resources would get the global answer. So adding one resource to a registry file silently hides every other global resource from that file's services. That is surprising, and it is what I want to make optional.

I keep the current behaviour as the default. Existing deployments may rely on a service seeing null for resources its file does not define, and the class is initialised once for the whole framework, so flipping the rule for everyone is too risky. The fallback is opt-in instead. It is held in one protected static flag, serviceResourceFallback, next to the other protected statics, so the test class in the same package can set it directly. A public isServiceResourceFallbackEnabled reports it.

The setting comes from two places. The system property cisco.registry.resourceFallback wins when it is set and not blank. Otherwise the SERVICE_RESOURCE_FALLBACK parameter of the global FWK_PROPERTIES_RES decides. That resource already carries framework switches such as SET_KEY_STORE, which initSSL reads with the two-argument getParamValueForResourceDef, so reading this one the same way fits the file. Only "true", in any case and after trimming, enables the fallback; anything else, including a missing value, leaves it off. A property of "false" therefore turns it off even when the registry says true. That gives operators an override without editing jars. Both names are public constants, because users have to type them.

I also considered a per-resource attribute alongside onDuplicateDefinition. That would change the registry schema and the metadata classes generated from it, which is far beyond this class. A system-wide switch is enough for the gap at hand.

The decision has to be made after loadRegistries, because the registry parameter lives in the maps it fills. So the static block calls the new initServiceResourceFallback right after loadRegistries, before initSSL, and I extend its comment to say this method also reads the loaded maps. The static initializer on the flag runs before the static block because the field is declared above it, so the block's assignment is the one that sticks. Failures inside the new method are logged as warnings and leave the flag off, in the way initSSL and usageTrackingUpdates swallow their own problems. A bad setting must not stop the registry from loading, since the static block turns any exception into a failed class initialisation. In practice getParamValueForResourceDef does not throw for a missing resource; it returns null through the resourceDef null check, but the catch is cheap.

In the two-argument getResourceDef, the service-map branch keeps reading from the service's map first. Only when that yields null and the flag is on does it log the fallback and call the global getResourceDef(resourceName). That call logs its own "obtained from global context" line. When the flag is off, the branch still logs the same "obtained from service context" message as before and returns what it returns today, null included. A resource present in the service's map always wins over the global one, even with the fallback on, so a file's own definitions keep priority. The null-service and unmapped-service paths are untouched.

With the fallback on, the earlier example changes. getResourceDef("FWK_PROPERTIES_RES", "Echo") now returns the global FWK_PROPERTIES_RES instead of null, and getResourceDef("DB_RES", "Echo") still returns Echo's own clone. A name defined nowhere gives null either way, because the global lookup also returns null.

The parameter level needs the same idea. The service map holds clones taken after any merge at load time. With override_with_warning, a later file can replace the global definition of the same name while an earlier file's services keep their own copy. Say jar A's serviceregistry.xml defines FWK_PROPERTIES_RES with JMS_RECEIVE_WAIT_TIME only. Jar B's serviceregistry.xml loads after it and overrides that resource with LDAP_SERVER_ADDRESS. Asking for LDAP_SERVER_ADDRESS through a service from jar A returns null today even though the global definition has it. So in the three-argument getParamValueForResourceDef, a parameter not found in the service's copy is looked up in the global definition when all of these hold: the flag is on, the resource was found, and the service has its own map. I skip the second scan when the global object is the same object that was already searched, which is the case when the resource itself came from the fallback. A parameter found in the service's copy returns its value immediately as before, even when that value is null. So the fallback only covers names that are truly absent. The debug exit log stays where it was for the no-match case, and the method still returns null when nothing matches.

I leave the two-argument getParamValueForResourceDef and getResourceDef(resourceName) alone. They already read only the global definitions, which the fallback points at anyway. The comments that claimed there is never a fallback, in getResourceDef, in the three-argument method and on hmResourcesServiceContext, must be corrected, and the class header gets a sentence about the option.

Callers keep working. Calls that pass no service name are unaffected, and with neither setting present every service lookup returns exactly what it returns now. The flag is written once during class initialisation, which happens before any other thread can use the class, so no extra synchronisation is needed. Reloading through loadRegistryByName, as the test does, does not re-read the setting; that matches how initSSL and usageTrackingUpdates also run only once.

A test should pin down several cases. With the flag off, a resource missing from a service's map still gives null. With the flag on, the global definition is returned for that resource, while a resource in the service map still returns the service's own copy. A parameter missing from the service's copy but present in a later global override is found only with the flag on. And isServiceResourceFallbackEnabled reflects the flag. The test can set serviceResourceFallback directly and load small registry files with loadRegistryByName, as it already does for the duplicate cases.

@@ -7,7 +7,9 @@
  * resources, default processors and the SLA config into one shared map. It settles duplicate
  * resources through handleResourceDefinitions and mergeParameters, and also records per-service
  * resource maps and the files each resource came from; any loading failure makes class
- * initialization throw.
+ * initialization throw. Right after loading, initServiceResourceFallback decides whether
+ * service-specific resource lookups may fall back to the global definitions; by default they
+ * do not.
  */
 package com.cisco.framework.registry;
 
@@ -54,9 +56,31 @@
     /**
      * Maps a service name to the resource map of the registry file that defined the service, and
      * all services of one file share the same map instance. Services from files without resources
-     * get no entry and fall back to the global resources in serviceCache.
+     * get no entry and fall back to the global resources in serviceCache. A resource missing from
+     * a service's map is answered from serviceCache only when serviceResourceFallback is true.
      */
     protected static final HashMap hmResourcesServiceContext = new HashMap();
+
+    /**
+     * When true, a service whose own resource map lacks a resource, or whose copy of a resource
+     * lacks a parameter, is answered from the global definition in serviceCache instead of getting
+     * null. Off by default; decided once during class initialization by
+     * initServiceResourceFallback, after the registries are loaded.
+     */
+    protected static boolean serviceResourceFallback = false;
+
+    /**
+     * System property that turns the service resource fallback on ("true", in any case) or off
+     * (any other value). When it is unset or blank, the RESOURCE_FALLBACK_PARAM parameter of the
+     * global FWK_PROPERTIES_RES decides.
+     */
+    public static final String RESOURCE_FALLBACK_PROPERTY = "cisco.registry.resourceFallback";
+
+    /**
+     * Parameter of the global FWK_PROPERTIES_RES that enables the service resource fallback when
+     * the system property is unset or blank.
+     */
+    public static final String RESOURCE_FALLBACK_PARAM = "SERVICE_RESOURCE_FALLBACK";
 
     /**
      * Environment name: "local" when cisco.life is unset or blank, otherwise the property
@@ -74,9 +98,10 @@
             else {
                 CISCO_LIFE = ciscoLife.toLowerCase();
             }
-            // Registries must be loaded first, because initSSL and usageTrackingUpdates read
-            // resource and SLA values from the maps filled here.
+            // Registries must be loaded first, because initServiceResourceFallback, initSSL and
+            // usageTrackingUpdates read resource and SLA values from the maps filled here.
             loadRegistries();
+            initServiceResourceFallback();
             initSSL();
             usageTrackingUpdates();
         } catch (Exception exe) {
@@ -146,6 +171,48 @@
         logger.debug("javax.net.ssl.trustStore locations initialed as: "  +trustStoreLocation);
     }
 
+    /**
+     * Decides whether service-specific resource lookups fall back to the global definitions.
+     * The system property wins when set; otherwise the FWK_PROPERTIES_RES parameter is read.
+     * Anything other than "true", in any case, leaves the fallback off, and failures are logged,
+     * not thrown, so the registry still loads without the fallback.
+     */
+    private static void initServiceResourceFallback() {
+        String setting = null;
+        String source = null;
+        try {
+            String property = System.getProperty(RESOURCE_FALLBACK_PROPERTY);
+            if ((property != null) && (property.trim().length() > 0)) {
+                setting = property;
+                source = "system property " + RESOURCE_FALLBACK_PROPERTY;
+            } else {
+                // The global definition decides, as no service context applies here.
+                setting = getParamValueForResourceDef("FWK_PROPERTIES_RES", RESOURCE_FALLBACK_PARAM);
+                source = "FWK_PROPERTIES_RES parameter " + RESOURCE_FALLBACK_PARAM;
+            }
+        } catch (Exception e) {
+            logger.warn("Could not read the service resource fallback setting, leaving it off: " + e.getMessage());
+            setting = null;
+        }
+        serviceResourceFallback = (setting != null) && "true".equalsIgnoreCase(setting.trim());
+        if (setting != null) {
+            logger.info("Service resource fallback to global definitions is "
+                    + (serviceResourceFallback ? "enabled" : "disabled") + " by " + source);
+        } else {
+            logger.debug("Service resource fallback to global definitions is disabled (not configured)");
+        }
+    }
+
+    /**
+     * Tells whether a service whose own resource map lacks a resource, or a parameter of it, is
+     * answered from the global definition.
+     *
+     * @return true when the fallback is enabled
+     */
+    public static boolean isServiceResourceFallbackEnabled() {
+        return serviceResourceFallback;
+    }
+
     public static ServiceMeta getServiceMeta(String serviceName) throws ServiceException {
         ServiceMeta serviceMeta = null;
 
@@ -208,12 +275,19 @@
         ResourceDef rd = null;
 
         try {
-            // A service that has its own resource map is answered only from that map: if the
-            // resource isn't in it the result is null, with no fallback to the global definition.
-            // A null or unmapped service name uses the global lookup.
+            // A service that has its own resource map is answered from that map first. If the
+            // resource isn't in it, the result is null unless the service resource fallback is
+            // enabled, in which case the global definition is returned. A null or unmapped
+            // service name uses the global lookup.
             if ((serviceName != null) && (hmResourcesServiceContext.containsKey(serviceName))) {
                 rd = (ResourceDef) ((HashMap) hmResourcesServiceContext.get(serviceName)).get(resourceName);
-                logger.info("The resource [" + resourceName +"] was obtained from service context!");
+                if ((rd == null) && serviceResourceFallback) {
+                    logger.info("The resource [" + resourceName + "] is not defined for service ["
+                            + serviceName + "], falling back to the global context");
+                    rd = getResourceDef(resourceName);
+                } else {
+                    logger.info("The resource [" + resourceName +"] was obtained from service context!");
+                }
             }   else {
                 rd = getResourceDef(resourceName);
             }
@@ -478,8 +552,9 @@
 
         logger.debug(">> Enter: getParamValueForResouceDef for Resource Name:"
                 + resourceDefName + "Param Name:" + paramName +" ServiceName="+serviceName);
-        // Goes through the service-context lookup, so a service with its own resource map never
-        // sees global resources missing from that map.
+        // Goes through the service-context lookup, so a service with its own resource map sees
+        // global resources missing from that map only when the service resource fallback is
+        // enabled.
         ResourceDef resourceDef = ServiceRegistryManager.getResourceDef(resourceDefName, serviceName);
 
         List paramList = (resourceDef == null ? null : resourceDef.getParameter());
@@ -492,11 +567,28 @@
                 }
             }
             logger.debug(">> Exit: getParamValueForService");
-            return null;
-        } else {
-            // If paramList is null or empty
-            return null;
-        }
+        }
+        // With the fallback enabled, a parameter missing from the service's own copy of the
+        // resource is looked up in the global definition of the same name, unless that global
+        // definition is the one already searched.
+        if (serviceResourceFallback && (resourceDef != null) && (serviceName != null)
+                && hmResourcesServiceContext.containsKey(serviceName)) {
+            ResourceDef globalDef = ServiceRegistryManager.getResourceDef(resourceDefName);
+            List globalParams = (globalDef == null || globalDef == resourceDef ? null : globalDef.getParameter());
+            if (globalParams != null) {
+                Iterator itr = globalParams.iterator();
+                while (itr.hasNext()) {
+                    Parameter param = (Parameter) itr.next();
+                    if (param.getName().equalsIgnoreCase(paramName)) {
+                        logger.info("The parameter [" + paramName + "] of resource [" + resourceDefName
+                                + "] was obtained from global context for service [" + serviceName + "]");
+                        return param.getValue();
+                    }
+                }
+            }
+        }
+        // If the parameter is found nowhere, or paramList is null or empty
+        return null;
 
     }
     /**
